A review has no way to say whether it is ready to submit. The rules (nickname at least two characters after trimming, title at least five, non-blank detail, and every one of the three ratings moved off zero) live only in the form validation code. Any other place that holds a review has to repeat them or guess. The review should report, in field order, every part that still keeps it from being submitted, the first such part, and whether it is complete. It should apply the same limits and leave equality and the text form unchanged.

Right now the class is a plain value holder. It null-checks seven fields and assigns them. It compares and hashes them and prints them, and `copy` merges fields by a bit mask. Nothing in it knows what a finished review looks like. The no-argument constructor builds one that is clearly unfinished: empty nickname, title and detail, and `new Rating(0.0F)` for all three ratings. That object still looks exactly like any other review. I know the form validation elsewhere decides readiness with its own chain: trimmed nickname length below 2, trimmed title length below 5, blank detail, then each rating whose `value` equals `0.0f`, checked in that order. Those rules describe the review's own content, so the review is the natural place to answer the question.

I want the answer in three forms, because callers need different things. One is the full set of problems, for a screen that marks every missing field at once. Another is the first problem only, for code that, like the existing validation chain, stops at the first failure and shows one message. The last is a plain yes/no for enabling a submit action. All three come from one computation so they cannot drift apart.

For the set of problems I use a nested enum with six constants, one per rule, declared in field order: nickname, title, detail, overall, narration, story. I collect them in an `EnumSet`. Its iteration order is the enum's declaration order, so the "first problem" is simply the first element, and it matches the order the validation chain checks in. I return the set wrapped unmodifiable, so a caller cannot mutate a result that looks like part of the review's state. A list would also work. But an `EnumSet` makes membership tests cheap and rules out duplicates by construction, and the order comes for free.

The two length limits become public constants, 2 and 5, next to the fields. A form that wants to show "at least 5 characters" can then read the same number the check uses, instead of repeating a literal. The detail rule has no number: it is simply "nothing but whitespace", which I express as a trimmed length of zero.

Trimming needs care. The form code uses Kotlin's `trim()` and `isBlank()`, which probably treat whitespace much like `Character.isWhitespace`. Java's `String.trim()` instead strips every character up to U+0020, which includes control characters and misses some Unicode spaces. I also do not want to rely on `strip()` or `isBlank()`, which need a newer Java than this code otherwise asks for. So I write a small private helper. It walks inward from both ends while `Character.isWhitespace` holds and returns the remaining length, without allocating a trimmed copy. Length is counted in UTF-16 units, as the form's `length` does, so a nickname made of one emoji surrogate pair counts as 2 in both places.

A rating counts as missing when `rating.value == 0.0F`. The constructor comment already says `Rating(0.0F)` sits on the lower bound of the allowed range, so zero is the "not yet rated" marker, not a real score. A `-0.0F` value also compares equal to `0.0F` with `==`, so it counts as missing, and that matches the float comparison the form uses. I put this in a second private helper so the three rating checks read the same way. I do not touch `Rating` itself; it lives elsewhere and may have other users.

I considered putting the rules into the constructor and refusing to build incomplete reviews. That would break the no-argument constructor, which builds an empty review as the starting state of the review form. It would also break the `copy` calls that change one rating at a time while the user fills the form. Incomplete reviews are a normal, long-lived state here, so the review must be able to exist unfinished and simply report what is missing. Throwing is wrong for the same reason. The plain yes/no is just "the problem set is empty".

Nothing existing changes behaviour. The new members are methods, a nested enum and static constants, so the seven fields, the constructors, `copy`, `equals`, `hashCode` and `toString` keep their exact code. Two reviews that compared equal before still do, and the printed form stays the same. Every current caller still compiles: they use the constructors, the public fields, `copy` and `hashCode`, and none of those signatures change. The header comment and the no-argument constructor's comment get a sentence each, so they describe the new reporting and say that the default review reports every rule as failing.

Some concrete values. For `new Review()` the nickname, title and detail are empty, so their trimmed lengths are 0. That is below 2, below 5, and equal to 0, and all three ratings are `0.0F`. The set holds all six constants, the first problem is the nickname one, and the review is not complete. Today the same object gives no answer at all; a caller has to rerun the rules itself.

A second case: nickname " al ", title "Good", detail "  ", and ratings 4.0, 0.0 and 3.0. The nickname trims to "al", length 2, which is not below 2, so it passes. "Good" has length 4, below 5, so the title fails. The detail trims to length 0, so it fails as blank. Narration is `0.0F`, so it fails. The result is the title, detail and narration constants in that order. The first problem is the title one, the same point where the form's chain would stop. Adding one character to the title and some text to the detail still leaves the narration problem until that rating is set.

A test should pin down the following. The default review reports all six problems in declaration order. A review one character short on each limit, a nickname of length 1 and a title of length 4 after trimming, fails those rules, and lengths exactly 2 and 5 pass. Whitespace-only detail fails, including tabs and newlines. Leading and trailing spaces do not count toward the lengths. `-0.0F` counts as unrated, while any positive value passes. The returned set rejects modification. The first problem is null exactly when the set is empty, and completeness agrees with that. A fully filled review reports nothing. A last check should confirm that `equals`, `hashCode` and `toString` give the same results for the same field values as before.

@@ -2,7 +2,9 @@
  * Holds a user's review of a book: author nickname, creation instant, title, text and three
  * Ratings, with value equality over all seven fields. The no-argument constructor gives empty
  * text, zero ratings and the current UTC instant. copy builds a changed review by taking each
- * field from either the source review or an argument, according to a bit mask.
+ * field from either the source review or an argument, according to a bit mask. A review can also
+ * report which of its parts still keep it from being submitted: a nickname and title too short
+ * after trimming, a blank detail, or a rating left at zero. The default review reports all six.
  */
 package app.book;
 
@@ -10,10 +12,18 @@
 import hashing.HashUtils;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import hashing.HashUtils;
 import runtime.KotlinArrays;
 
 public final class Review {
+  // Shortest nickname and title, in characters after trimming surrounding whitespace, that a
+  // submittable review may have.
+  public static final int MIN_NICKNAME_LENGTH = 2;
+  public static final int MIN_TITLE_LENGTH = 5;
+
   public final String userNickname;
   public final kotlinx.datetime.Instant createdAt;
   public final String title;
@@ -21,6 +31,17 @@
   public final Rating overall;
   public final Rating narration;
   public final Rating story;
+
+  // One constant per completeness rule, declared in field order so that sets of problems iterate
+  // in the order the fields are checked.
+  public enum Problem {
+    NICKNAME_TOO_SHORT,
+    TITLE_TOO_SHORT,
+    DETAIL_BLANK,
+    OVERALL_MISSING,
+    NARRATION_MISSING,
+    STORY_MISSING
+  }
 
   public Review(String userNickname, kotlinx.datetime.Instant createdAt, String title, String detail, Rating overall, Rating narration, Rating story) {
     // Each argument passes the null check before assignment, because hashCode later calls methods
@@ -43,7 +64,7 @@
 
   public Review() {
     // Each Rating(0.0F) sits on the lower bound of the allowed range, and the timestamp is taken
-    // when the default review is built.
+    // when the default review is built. Such a review is incomplete: problems() reports every rule.
     this("", new kotlinx.datetime.Instant(Clock.systemUTC().instant()), "", "", new Rating(0.0F), new Rating(0.0F), new Rating(0.0F));
   }
 
@@ -69,6 +90,41 @@
     KotlinArrays.checkNotNullParameter(newNarration, "narration");
     KotlinArrays.checkNotNullParameter(newStory, "story");
     return new Review(newUserNickname, newCreatedAt, newTitle, newDetail, newOverall, newNarration, newStory);
+  }
+
+  // Lists everything that keeps this review from being submitted, in field order. An empty set
+  // means the review is complete. The returned set cannot be modified.
+  public final Set<Problem> problems() {
+    EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (trimmedLength(this.userNickname) < MIN_NICKNAME_LENGTH) {
+      problems.add(Problem.NICKNAME_TOO_SHORT);
+    }
+    if (trimmedLength(this.title) < MIN_TITLE_LENGTH) {
+      problems.add(Problem.TITLE_TOO_SHORT);
+    }
+    if (trimmedLength(this.detail) == 0) {
+      problems.add(Problem.DETAIL_BLANK);
+    }
+    if (isUnrated(this.overall)) {
+      problems.add(Problem.OVERALL_MISSING);
+    }
+    if (isUnrated(this.narration)) {
+      problems.add(Problem.NARRATION_MISSING);
+    }
+    if (isUnrated(this.story)) {
+      problems.add(Problem.STORY_MISSING);
+    }
+    return Collections.unmodifiableSet(problems);
+  }
+
+  // The first problem in field order, or null when the review is complete.
+  public final Problem firstProblem() {
+    Set<Problem> problems = this.problems();
+    return problems.isEmpty() ? null : problems.iterator().next();
+  }
+
+  public final boolean isComplete() {
+    return this.problems().isEmpty();
   }
 
   @Override
@@ -115,4 +171,23 @@
   public final String toString() {
     return "Review(userNickname=" + this.userNickname + ", createdAt=" + this.createdAt + ", title=" + this.title + ", detail=" + this.detail + ", overall=" + this.overall + ", narration=" + this.narration + ", story=" + this.story + ")";
   }
+
+  // Length in UTF-16 units once leading and trailing whitespace is left out, without building
+  // the trimmed string.
+  private static int trimmedLength(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end - start;
+  }
+
+  // Zero is the lower bound of a Rating and marks a category the user has not rated yet.
+  private static boolean isUnrated(Rating rating) {
+    return rating.value == 0.0F;
+  }
 }
